The settings tests prove that values chosen on the settings screen and the export settings screen reach storage, but nothing looks at those screens a second time. A screen that stored everything correctly and then came up with wrong or default values would pass, and the user's next save could overwrite good settings. Please cover this: after a save, both screens opened again should show the unit, decimal places, temperature switch and notes choice that were stored, and saving them untouched should leave those values and the wall thickness as they were. Existing checks must stay.

The tests as they stand go in one direction. They open the settings screen from the main screen, push values into the widgets, save, and read the result through a new SettingsManagerImpl. That proves the path from widget to storage. The path back, from storage into the widgets when a screen is opened again, is not exercised by either test, and the header comment confirms that scope: one test about values being written, one about a length that survives a unit change.

The return path matters because both screens have a save button. If a screen fills one of its widgets wrongly on opening, the mistake is not only cosmetic: a user who opens settings to change one thing and presses save probably writes all the other widgets back too. A wrong display then becomes a wrong stored value, and the present tests stay green, because each of them opens the settings screen exactly once.

The wall thickness is the value I worry about most, since it is typed in the chosen unit while storage holds millimetres. With the unit at m, typing 0.15 stores 150, and the present lines pin that. On a second opening the 150 has to be turned back into metres for the field and read again on save. If that conversion rounded to one decimal place, the field would hold 0.2 and an untouched save would store 200. If the field were read back as millimetres, storage would end up with 0.15. Neither fault would be noticed today; a second save followed by a check for 150 within 0.01 catches both.

So I want one new case with two halves. First it sets the unit to m, two decimal places, a thickness of 0.15, the temperature switch on and the export notes box off, and saves both screens. Then it opens both again from the same main screen, checks the widgets, saves without touching anything, and reads a new manager. The widget checks say which control came up wrong. The checks after the second save say whether anything was damaged on the way back to storage. Either half alone would leave a gap.

I deliberately do not compare the text of the thickness field. Whether the screen writes 0.15 with a unit suffix, or with some other formatting, is its own affair, and a test that fixed the exact string would break on a harmless change of presentation. The untouched save checks what counts, namely that the length comes back unchanged. The two decimal places are chosen on purpose: 0.15 needs both digits, so I set them explicitly instead of depending on whatever the default happens to be.

Another option would be to append the reopening to the first test, which already sets all of these widgets. I prefer a separate case. That first test is long, and its subject is that values outlive the managers. A failure in the reopening half would be reported under a name that says something else, and an early failure in the first half would hide it. The cost is a little repeated setup, which I can keep down.

Opening the settings screen takes a menu click on the main screen followed by a call to follow, and both tests spell this out. The new case needs it twice more, so it belongs in one small helper that takes the main screen. Choosing a spinner position is the same story: setSelection followed by AppFlow.idle(), written out for the unit, the decimals and the export unit. A second helper taking the activity, the spinner id and the position covers all of them, and since both screens use it, its parameter is a plain Activity, which needs an import. The sequence of calls in the two existing tests stays the same, including the idle after every selection, and none of their checks changes.

There are a few edge cases to respect. The export screen is opened from the settings screen and saved before it, and I keep that order in both rounds, so the main save comes last as it does in the first test. The second opening has to start from the same main activity, because a fresh start of the app could bring in setup that has nothing to do with the question. I assume the main screen accepts the settings menu item a second time; that is probably so, as a user can do it freely.

The check on the notes box is only useful if false differs from the value the box has when nothing is stored. Existing code unticks it explicitly, so it is probably ticked by default, and the same reasoning holds for the temperature switch being turned on. It is worth confirming these defaults once, because a choice that equals its default could not tell a loaded value from an unloaded one.

Finally, the header comment describes the tests one by one and would be incomplete with a third case beside them, so it gets a sentence or two on the reopened screens. Production code is not involved. If the new case fails, that points to a real fault in how a screen loads or rewrites its values, and the assertions should be kept as they are while that is looked into.

@@ -2,10 +2,13 @@
  * Sets values through the widgets of the settings screen and the export settings screen, then
  * saves both screens. A new SettingsManagerImpl then proves the values were written, not just held
  * in memory. The second test types a wall thickness, changes the unit and saves. It checks that
- * the stored length does not change with the unit.
+ * the stored length does not change with the unit. The third test opens both screens again after
+ * a save. It checks that the widgets show the stored values and that saving the screens untouched
+ * changes nothing.
  */
 package com.bosch.measuringmaster.model;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -35,14 +38,10 @@
 
     @Test
     public void settingsChosenOnTheSettingsScreensOutliveTheManagers() {
-        MainActivity main = AppFlow.start();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = AppFlow.follow(main, SettingsActivity.class);
+        SettingsActivity settings = openSettings(AppFlow.start());
 
-        ((Spinner) settings.findViewById(R.id.spinner_unit)).setSelection(Unit.m.ordinal());
-        AppFlow.idle();
-        ((Spinner) settings.findViewById(R.id.spinner_decimal)).setSelection(2);
-        AppFlow.idle();
+        select(settings, R.id.spinner_unit, Unit.m.ordinal());
+        select(settings, R.id.spinner_decimal, 2);
         // The thickness is typed in metres, since the unit was just set to m.
         AppFlow.type(settings, R.id.edittext_wall_thickness, "0.15");
         ((Switch) settings.findViewById(R.id.switch_temperature_unit)).setChecked(true);
@@ -53,8 +52,7 @@
         AppFlow.click(settings, R.id.export_global_settings_layout);
         ExportGlobalSettingsActivity export = AppFlow.follow(settings, ExportGlobalSettingsActivity.class);
         ((CheckBox) export.findViewById(R.id.export_global_notes_checkbox)).setChecked(false);
-        ((Spinner) export.findViewById(R.id.spinner_unit)).setSelection(Unit.mm.ordinal());
-        AppFlow.idle();
+        select(export, R.id.spinner_unit, Unit.mm.ordinal());
         AppFlow.click(export, R.id.button_export_global_save);
         assertTrue(export.isFinishing());
 
@@ -80,18 +78,57 @@
 
     @Test
     public void wallThicknessTypedBeforeAUnitChangeKeepsItsLength() {
-        MainActivity main = AppFlow.start();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = AppFlow.follow(main, SettingsActivity.class);
-        ((Spinner) settings.findViewById(R.id.spinner_unit)).setSelection(Unit.m.ordinal());
-        AppFlow.idle();
+        SettingsActivity settings = openSettings(AppFlow.start());
+        select(settings, R.id.spinner_unit, Unit.m.ordinal());
         // 0.15 is typed while the unit is m. After the switch to cm, the save must still store 150
         // mm, not a value read in the new unit.
         AppFlow.type(settings, R.id.edittext_wall_thickness, "0.15");
-        ((Spinner) settings.findViewById(R.id.spinner_unit)).setSelection(Unit.cm.ordinal());
-        AppFlow.idle();
+        select(settings, R.id.spinner_unit, Unit.cm.ordinal());
         AppFlow.click(settings, R.id.settings_button_save);
 
         assertEquals(150, SettingsManagerImpl.newInstance(AppFlow.app()).getAppSettings().getWallThickness(), 0.01);
     }
+
+    @Test
+    public void reopenedScreensShowTheStoredSettingsAndSaveThemUnchanged() {
+        MainActivity main = AppFlow.start();
+        SettingsActivity settings = openSettings(main);
+        select(settings, R.id.spinner_unit, Unit.m.ordinal());
+        select(settings, R.id.spinner_decimal, 2);
+        AppFlow.type(settings, R.id.edittext_wall_thickness, "0.15");
+        ((Switch) settings.findViewById(R.id.switch_temperature_unit)).setChecked(true);
+        AppFlow.click(settings, R.id.export_global_settings_layout);
+        ExportGlobalSettingsActivity export = AppFlow.follow(settings, ExportGlobalSettingsActivity.class);
+        ((CheckBox) export.findViewById(R.id.export_global_notes_checkbox)).setChecked(false);
+        AppFlow.click(export, R.id.button_export_global_save);
+        AppFlow.click(settings, R.id.settings_button_save);
+
+        SettingsActivity reopened = openSettings(main);
+        assertEquals(Unit.m.ordinal(), ((Spinner) reopened.findViewById(R.id.spinner_unit)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.spinner_decimal)).getSelectedItemPosition());
+        assertTrue(((Switch) reopened.findViewById(R.id.switch_temperature_unit)).isChecked());
+        AppFlow.click(reopened, R.id.export_global_settings_layout);
+        ExportGlobalSettingsActivity reopenedExport = AppFlow.follow(reopened, ExportGlobalSettingsActivity.class);
+        assertFalse(((CheckBox) reopenedExport.findViewById(R.id.export_global_notes_checkbox)).isChecked());
+        // Both screens are saved untouched. The thickness goes from 150 mm to metres and back.
+        AppFlow.click(reopenedExport, R.id.button_export_global_save);
+        AppFlow.click(reopened, R.id.settings_button_save);
+
+        ISettingsManager fresh = SettingsManagerImpl.newInstance(AppFlow.app());
+        assertEquals(Unit.m, fresh.getAppSettings().getUnit());
+        assertEquals(2, fresh.getAppSettings().getDecimalPlaces());
+        assertEquals(150, fresh.getAppSettings().getWallThickness(), 0.01);
+        assertTrue(fresh.getAppSettings().isSwapTemperatureUnit());
+        assertFalse(fresh.getExportSettings().isExportNotes());
+    }
+
+    private static SettingsActivity openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        return AppFlow.follow(main, SettingsActivity.class);
+    }
+
+    private static void select(Activity activity, int spinnerId, int position) {
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        AppFlow.idle();
+    }
 }
